A receiving reflection prefix can only answer yes or no when asked whether it may still be reused. Revoked ownership, a material reload, a lapsed source observation, a scene that changed and a listener that moved all look the same to the caller, so poor reuse cannot be traced to its cause. Let callers learn which condition made a prefix stale, both for the global conditions alone and for the full test against a scene and receiver. If several conditions fail, report the first in today's checking order. The existing yes/no answers must stay as they are.

The record has two validity questions. nativeCurrent looks at global state: the authority object or, when there is none, the revocation epoch, then the material generation, then the source observation if a source group is set. current asks nativeCurrent first and then compares domain, topology, pose and listener, and finally checks that amplitude and length are usable. Both are a single chain of && conditions, so whatever fails, all that comes out is false.

That is too little for anyone tuning reflection reuse. A listener who walks makes prefixes stale by design, because the match is exact Vec3 equality. A pose version that moves every tick, or a source observation that keeps lapsing, points to something quite different. The record is the only place that knows which comparison failed, and it throws that knowledge away at the moment it has it.

I want the reason to come from the same code that makes the decision. The obvious alternative is a separate diagnostic method that repeats the comparisons beside the existing chains. That gives two lists to keep in step, and the first condition added to only one of them makes the diagnosis wrong. So the checks move into nativeStaleness and staleness, which return a nested enum, Staleness, and the two boolean methods become a comparison with Staleness.NONE. A prefix then cannot be current and have a reason for being stale in the same evaluation.

An enum suits this better than a string or an Optional. A caller can count or switch on it, and returning a constant allocates nothing, which matters because these tests probably run often during reflection processing. I include NONE rather than returning null, so a caller can compare or tally the result without a null branch. Reporting every failing condition as a set is also possible, but it would mean running checks that are skipped today once an earlier one fails, including the source observation query. First failure keeps the short-circuit behaviour.

Order therefore matters, and I keep it as it stands: revocation, materials, source, domain, topology, pose, listener, then the numbers. Take a prefix with topology 12 and pose 40, asked about a scene at topology 12 and pose 41, with everything else matching. Today current returns false and says no more. With the new lines staleness returns POSE and current still returns false. If the listener has moved as well, the answer is still POSE, because pose is compared before the listener.

For the global half, take a null authority, an owner epoch equal to the runtime's, and a material generation of 3 while the configuration reports 4. nativeCurrent returns false today and will return false afterwards, while nativeStaleness returns MATERIALS. staleness passes that same value through without touching the scene, just as current stops today before it reads the scene's domain key. A null source group still skips the observation query, so such a prefix can never report SOURCE.

The numeric checks need care when a chain of positive conditions is turned round. An amplitude of NaN fails amplitude > 0.0, but it would also fail amplitude <= 0.0, so a carelessly negated test could let it through. I keep the positive form for that last step and choose between NONE and UNUSABLE from it. A NaN or zero amplitude gives UNUSABLE, and so does a length of -1.0, while a length of exactly 0.0 remains acceptable.

current compares the material generation a second time after nativeCurrent has already done so. In the new form that comparison would sit behind nativeStaleness and could only matter if a reload landed between the two reads. A reload can just as well land right after the second read, so the repetition guards nothing reliable, and I do not carry it over. In every other situation the boolean results are identical.

EnvironmentalEarlyReflections uses both boolean methods as rejection tests, and MultipathRouteSearch constructs prefixes. Neither needs to change: the signatures stay, the record components stay, and a nested enum adds no constructor argument. The comment on the constructor without an authority object should name nativeStaleness, since the epoch comparison lives there now, and the header comment should mention the two new questions.

A test should start from one prefix that yields NONE and disturb one condition at a time, expecting the matching reason and a false from the boolean. It should also disturb two at once, such as pose and listener, to pin the order, and include NaN amplitude and zero length. The scene-side cases probably need a stub scene, and the global ones depend on runtime and configuration state, so how easily those can be set from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the receiver-side leg of a portal reflection together with the scene versions, material
  * generation and revocation state it was computed under, so callers can test whether it may still
  * be reused. nativeCurrent checks only global state, and current adds the scene and receiver
- * checks.
+ * checks. nativeStaleness and staleness run the same checks and name the first that fails.
  */
 package com.brivenia.soundphysics.multipath;
 
@@ -31,6 +31,14 @@
 		String sourceGroup,
 		long ownerEpoch,
 		FinitePortalRuntime.ReflectionAuthority nativeAuthority) {
+	/**
+	 * Why a prefix may not be reused, in the order the checks run. REVOKED, MATERIALS and SOURCE
+	 * come from global state, the later ones from the scene, the receiver and the stored numbers.
+	 */
+	public enum Staleness {
+		NONE, REVOKED, MATERIALS, SOURCE, DOMAIN, TOPOLOGY, POSE, LISTENER, UNUSABLE
+	}
+
 	public ReceivingReflectionPrefix(
 			String mouthId,
 			String domain,
@@ -48,7 +56,7 @@
 			double highFrequency,
 			String sourceGroup,
 			long ownerEpoch) {
-		// Without an authority object, nativeCurrent falls back to comparing ownerEpoch with the
+		// Without an authority object, nativeStaleness falls back to comparing ownerEpoch with the
 		// runtime's revocation epoch.
 		this(mouthId, domain, receivingSpace, source, mouth, receivingPoint, listener, topology, pose,
 				materialGeneration, length, amplitude, lowFrequency, highFrequency, sourceGroup, ownerEpoch, null);
@@ -77,12 +85,23 @@
 	}
 
 	public boolean nativeCurrent() {
-		return (nativeAuthority == null
+		return nativeStaleness() == Staleness.NONE;
+	}
+
+	/** Names the first global check that fails, or NONE if all of them pass. */
+	public Staleness nativeStaleness() {
+		boolean authorized = nativeAuthority == null
 				? ownerEpoch == FinitePortalRuntime.reflectionRevocationEpoch()
-				: nativeAuthority.current())
-				&& materialGeneration == SoundPhysicsConfig.clientReloadGeneration()
-				&& (sourceGroup == null || PropellerPortalSourceObservation.currentForReflection(
-						sourceGroup, FinitePortalRuntime.reflectionOwnerTick()));
+				: nativeAuthority.current();
+		if (!authorized) {
+			return Staleness.REVOKED;
+		}
+		if (materialGeneration != SoundPhysicsConfig.clientReloadGeneration()) {
+			return Staleness.MATERIALS;
+		}
+		return sourceGroup == null || PropellerPortalSourceObservation.currentForReflection(
+				sourceGroup, FinitePortalRuntime.reflectionOwnerTick())
+				? Staleness.NONE : Staleness.SOURCE;
 	}
 
 	/**
@@ -90,13 +109,30 @@
 	 * do a zero or non-finite amplitude and a negative or non-finite length.
 	 */
 	public boolean current(AcousticScene scene, Vec3 receiver) {
-		return nativeCurrent()
-				&& domain.equals(scene.acousticDomainKey().diagnosticName())
-				&& topology == scene.acousticTopologyVersion()
-				&& pose == scene.acousticVersion()
-				&& materialGeneration == SoundPhysicsConfig.clientReloadGeneration()
-				&& listener.equals(receiver)
-				&& amplitude > 0.0 && Double.isFinite(amplitude)
-				&& Double.isFinite(length) && length >= 0.0;
+		return staleness(scene, receiver) == Staleness.NONE;
+	}
+
+	/** Names the first check that fails, global ones first, or NONE if the prefix is current. */
+	public Staleness staleness(AcousticScene scene, Vec3 receiver) {
+		Staleness global = nativeStaleness();
+		if (global != Staleness.NONE) {
+			return global;
+		}
+		if (!domain.equals(scene.acousticDomainKey().diagnosticName())) {
+			return Staleness.DOMAIN;
+		}
+		if (topology != scene.acousticTopologyVersion()) {
+			return Staleness.TOPOLOGY;
+		}
+		if (pose != scene.acousticVersion()) {
+			return Staleness.POSE;
+		}
+		if (!listener.equals(receiver)) {
+			return Staleness.LISTENER;
+		}
+		// Kept in positive form so that NaN counts as unusable.
+		return amplitude > 0.0 && Double.isFinite(amplitude)
+				&& Double.isFinite(length) && length >= 0.0
+				? Staleness.NONE : Staleness.UNUSABLE;
 	}
 }
